Malformed interface calls fail badly today. A payload whose header map carries no MethodCode crashes with a NullPointerException. A beanId that finds no service fails the same way. A request with no payload and no MethodCode still reaches a service with an empty method key. Depending on the endpoint, the caller then gets a bare 500 with no body, or the exception escapes to the framework. It should instead get a normal false result with a clear message, in the format it asked for. An exception thrown by the service itself should be reported as the usual call failure rather than as a 500.

Right now restfulRequest has three near-identical blocks that turn a text payload into a ParamsVo. One handles the request body, one handles the params parameter, and one handles a second read of the input stream. Each calls getXMLMapParse with a fresh headMap and then does `headMap.get("MethodCode").toString()`. If the subclass's parser leaves MethodCode out of headMap, that expression throws a NullPointerException. Nothing in restfulRequest catches it.

On doService.action the exception lands in the catch that logs it and sets status 500, with no body. On the POST and GET /doService mappings there is no catch at all, so the exception goes to the framework's own handling. A caller that sent a slightly wrong payload gets an error page or an empty 500, not an answer it can read.

The same thing happens one step later, in getResultInfo. `getApiService(beanId)` is called and its result is used straight away in `service.doService(vo)`. A subclass probably returns null for a beanId it does not know, because the payload path turns a missing BeanId into the text "null" via String.valueOf. If it does, the dereference fails inside the try, and the request again ends as a 500 with no body. An exception thrown by the service itself ends the same way. Meanwhile an empty entity from the service is already turned into a readable "接口调用失败！" result, so the code treats one kind of failure gracefully and the others not at all.

There is also a quiet gap. When the body is empty, the params parameter is empty and no MethodCode parameter is given, the code tries to read the input stream a second time. That stream was already consumed at the top of the method, so the read yields nothing. The vo then reaches the service with no method key set, and the existing comment on `vo` admits this. That request has nothing to run, and passing it on just moves the failure somewhere less visible.

My aim is that every request that cannot become a call still goes through the normal rendering at the bottom of getResultInfo. With no callback, getResultEntityMsg gets the entity and the ParamType. With a callback, a JSONP call is written. That rendering already exists and is what callers rely on, so I want failures to go through it, not around it. That is better than adding more try/catch with status codes to the two /doService endpoints. Doing that would only copy the doService.action behaviour, which is the very thing that leaves callers without a body.

For the input side, the three parse blocks become one. I read the body once, fall back to the params parameter when the body is empty, and parse whichever text is there. Only when neither exists do I look at the MethodCode parameter and collect the other parameters with getRequestParam. That keeps the present source order: body, then params, then MethodCode. It drops the second stream read, which cannot produce anything. Reading the body goes into its own small method that logs an IOException and returns null. Before, the trace was printed and reqMsg stayed null, so the parameter branches still run the same way.

The parse result feeds an error text instead of an exception. If getXMLMapParse throws or returns null, the error is "接口参数解析失败" and the vo stays empty. If it succeeds, MethodCode is read from headMap without calling toString on null. After the branches, a methodCode that StrUtil.isNull accepts becomes "缺少接口方法编码MethodCode". Only a present method code is set as the vo's method key.

The way sysPass and beanId are derived does not change. The parameter still takes priority over the payload's sysPass through Validator.getDefaultStr. In the payload path, String.valueOf still turns a missing BeanId into "null", so a subclass that keys on that text behaves as before. In the parameter path, beanId is still taken straight from the BeanId parameter.

getResultInfo gains the error as an extra argument, and the order of checks matters. The password check stays first, so a caller with a wrong sysPass still sees "没有访问权限" whatever else is wrong with its request. A recorded error comes second. Only a clean request goes to the service. The service call moves into a helper that does two things. It treats a null or throwing getApiService as "接口不存在". It treats an exception from doService like an empty entity, so both give "接口调用失败！" and are logged. The false-result construction used in several places becomes one small helper. The message texts become constants beside the logger, including the two that already exist, so those keep their exact wording.

Take a POST to /doService whose body parses, but whose parser puts only BeanId into headMap, and assume the password passes. Today the MethodCode toString throws, and the framework handles an uncaught NullPointerException. Afterwards, getResultEntityMsg receives an entity with result "false" and message "缺少接口方法编码MethodCode", and that text is written with content type "text/html; charset=UTF-8". Now take a GET with MethodCode=query and BeanId=nosuch, where getApiService returns null. Today that is a 500 with an empty body. Afterwards it is a false result with "接口不存在".

JSONP callers need a note. The callback branch replaces an entity whose inner entity is empty with the fixed ResultMsg "F"/"操作失败". The new failure entities carry no inner entity, so a JSONP caller sees that fixed message rather than the specific text. That is exactly how "没有访问权限" already reaches JSONP callers, and I leave it alone so their output does not change. What they gain is a well-formed callback in place of a 500.

A few edge cases. A MethodCode parameter that is present but empty used to fall into the dead stream read and reach the service with no method key. It now gets the missing-MethodCode result. A payload whose MethodCode value is an empty string behaves the same way, which probably matches how StrUtil.isNull is already used for the parameter. When the payload fails to parse, only the sysPass parameter is checked, since the payload's value cannot be read. The rendering code and the final catch in getResultInfo stay exactly as they are, so a failure while writing still logs and sets 500.

Three comments need to match the new behaviour. The header paragraph should say that such requests get a false result. The comment on the two /doService mappings should say that parse and service failures are answered inside restfulRequest. The comment on vo should no longer claim that an empty vo still reaches the service.

Tests should use the test subclass of ServiceActionSuper and pin each case. A payload without MethodCode gives the missing-MethodCode message. A getXMLMapParse that throws gives the parse message. An unknown beanId gives "接口不存在". A throwing service gives "接口调用失败！" with status left at 200. A wrong password still wins over every other error. A request with a MethodCode parameter still passes its other parameters through. A body and a params parameter together still prefer the body.

@@ -2,7 +2,9 @@
  * Receives interface calls over HTTP, builds a ParamsVo from the request, checks a system password
  * and writes the service result back as plain text or as a JSONP call. Every endpoint funnels into
  * restfulRequest, which picks an input source and fills the vo, sysPass and beanId, then hands
- * them to getResultInfo. Subclasses supply the three hooks: payload parsing into the vo plus a
+ * them to getResultInfo. A request whose payload cannot be parsed, that names no MethodCode, or
+ * whose beanId finds no service is answered with a false ResultEntity in the usual format rather
+ * than an error status. Subclasses supply the three hooks: payload parsing into the vo plus a
  * header map, ApiService lookup by beanId, and rendering of a ResultEntity.
  */
 package com.norvevo.action;
@@ -44,6 +46,17 @@
 	 * class.
 	 */
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	
+	/** 接口参数无法解析 */
+	private static final String MSG_PARSE_FAILED = "接口参数解析失败";
+	/** 请求中没有接口方法编码 */
+	private static final String MSG_NO_METHOD = "缺少接口方法编码MethodCode";
+	/** beanId 找不到对应的接口服务 */
+	private static final String MSG_NO_SERVICE = "接口不存在";
+	/** 接口服务没有返回结果或调用出错 */
+	private static final String MSG_CALL_FAILED = "接口调用失败！";
+	/** 系统密码校验未通过 */
+	private static final String MSG_NO_PERMISSION = "没有访问权限";
 	
 	protected abstract ApiService getApiService(String beanId);
 	
@@ -81,8 +94,8 @@
 	}
 
 	/**
-	 * POST and GET on /doService call restfulRequest without a catch, so its exceptions reach the
-	 * framework's own handling.
+	 * POST and GET on /doService call restfulRequest without a catch; parse and service failures
+	 * are answered as results inside it, and anything else reaches the framework's own handling.
 	 */
 	@RequestMapping(value="/doService", method=RequestMethod.POST)
 	public void doServiceForPost(HttpServletRequest request,HttpServletResponse response){
@@ -96,64 +109,81 @@
 
 	@SuppressWarnings("rawtypes")
 	private void restfulRequest(HttpServletRequest request, HttpServletResponse response){
-		// Stays empty if no input source supplies data, and is then still passed on to the
-		// service.
+		// Stays empty if no input source supplies data; such a request has no MethodCode and is
+		// answered with a failure result instead of reaching a service.
 		ParamsVo vo = new ParamsVo<>();
 		String sysPass = request.getParameter("sysPass");
 		String beanId = "";
-		String reqMsg = null;
-		try {
-			// The body is tried first; an IOException only prints a trace and leaves reqMsg null,
-			// so the parameter branches run.
-			reqMsg = IOUtils.toString(request.getInputStream(), "UTF-8");
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+		String methodCode = null;
+		// Set when the request cannot be turned into a call; getResultInfo then answers with it.
+		String error = null;
 		// Source order: request body, then the params parameter, then a MethodCode parameter with
-		// the other parameters as the map.
-		if(Validator.isNull(reqMsg)) {
-			String paramStr = request.getParameter("params");
-			if(Validator.isNotNull(paramStr)) {
-				Map<String,Object> headMap = new HashMap<>();
-				vo = getXMLMapParse(paramStr,headMap);
-				// getXMLMapParse must put MethodCode into headMap; if it is absent, toString
-				// throws NullPointerException.
-				vo.setMethodKey(headMap.get("MethodCode").toString());
+		// the other parameters as the map. The body can be read only once, so it is read here.
+		String payload = readRequestBody(request);
+		if(Validator.isNull(payload)) {
+			payload = request.getParameter("params");
+		}
+		if(Validator.isNotNull(payload)) {
+			Map<String,Object> headMap = new HashMap<>();
+			ParamsVo parsed = null;
+			try {
+				parsed = getXMLMapParse(payload,headMap);
+			} catch (Exception e) {
+				logger.error("接口参数解析出错：", e);
+			}
+			if(parsed == null){
+				error = MSG_PARSE_FAILED;
+			}else{
+				vo = parsed;
+				methodCode = headValue(headMap, "MethodCode");
 				// The sysPass parameter is passed first and the payload's sysPass as the other
 				// argument; String.valueOf turns a missing payload value, or a missing BeanId,
 				// into the text "null".
 				sysPass = Validator.getDefaultStr(sysPass, String.valueOf(vo.getParams("sysPass")));
 				beanId = String.valueOf(headMap.get("BeanId"));
-			}else {
-				try {
-					String methodCode = request.getParameter("MethodCode");
-					if(StrUtil.isNull(methodCode)){
-						String streamStr = IOUtils.toString(request.getInputStream(), "UTF-8");
-						if (StrUtil.isNotNull(streamStr)) {
-							Map<String,Object> headMap = new HashMap<>();
-							vo = getXMLMapParse(streamStr,headMap);
-							vo.setMethodKey(headMap.get("MethodCode").toString());
-							sysPass = Validator.getDefaultStr(sysPass, String.valueOf(vo.getParams("sysPass")));
-							beanId = String.valueOf(headMap.get("BeanId"));
-						}
-					}else{
-						// No payload here: the remaining request parameters become the params map,
-						// while MethodCode and BeanId come straight from the parameters.
-						Map<String, Object> bodyMap = getRequestParam(request);
-						vo.setMethodKey(methodCode);
-						vo.setParams(bodyMap);
-						beanId = request.getParameter("BeanId");
-					}
-				} catch (IOException e) {}
-			}
-		}else {
-			Map<String,Object> headMap = new HashMap<>();
-			vo = getXMLMapParse(reqMsg,headMap);
-			vo.setMethodKey(headMap.get("MethodCode").toString());
-			sysPass = Validator.getDefaultStr(sysPass, String.valueOf(vo.getParams("sysPass")));
-			beanId = String.valueOf(headMap.get("BeanId"));
-		}
-		getResultInfo(vo, sysPass, request, response, beanId);
+			}
+		}else{
+			methodCode = request.getParameter("MethodCode");
+			if(StrUtil.isNotNull(methodCode)){
+				// No payload here: the remaining request parameters become the params map,
+				// while MethodCode and BeanId come straight from the parameters.
+				vo.setParams(getRequestParam(request));
+				beanId = request.getParameter("BeanId");
+			}
+		}
+		if(error == null){
+			if(StrUtil.isNull(methodCode)){
+				error = MSG_NO_METHOD;
+			}else{
+				vo.setMethodKey(methodCode);
+			}
+		}
+		getResultInfo(vo, sysPass, request, response, beanId, error);
+	}
+	
+	/**
+	 * 读取请求体，读取出错时返回null
+	 * @param request
+	 * @return
+	 */
+	private String readRequestBody(HttpServletRequest request){
+		try {
+			return IOUtils.toString(request.getInputStream(), "UTF-8");
+		} catch (IOException e) {
+			logger.error("读取请求体出错：", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * 取报文头中的值，不存在时返回null
+	 * @param headMap
+	 * @param key
+	 * @return
+	 */
+	private String headValue(Map<String,Object> headMap,String key){
+		Object value = headMap.get(key);
+		return value == null ? null : value.toString();
 	}
 	
 	/**
@@ -163,27 +193,22 @@
 	 * @param request
 	 * @param response
 	 * @param beanId
+	 * @param error 请求无法调用时的提示，为空时调用接口服务
 	 */
 	private void getResultInfo(ParamsVo vo,String sysPass,HttpServletRequest request,
-			HttpServletResponse response,String beanId){
+			HttpServletResponse response,String beanId,String error){
 		String result = "";
 		try {
 			ResultEntity entity = null;
-			// A rejected password skips the service and yields a false result with a no-permission
-			// message.
-			if(isAllow(sysPass)){
-				ApiService service = getApiService(beanId);
-				entity=service.doService(vo);
-				// An empty entity from the service is reported as a generic call failure.
-				if(Validator.isEmpty(entity)){
-					entity = new ResultEntity();
-					entity.setResult("false");
-					entity.setMessage("接口调用失败！");
-				}
+			// A rejected password yields the no-permission message before anything else; a request
+			// that could not be read is answered with its error, and only a valid one reaches the
+			// service.
+			if(!isAllow(sysPass)){
+				entity = failure(MSG_NO_PERMISSION);
+			}else if(Validator.isNotNull(error)){
+				entity = failure(error);
 			}else{
-				entity = new ResultEntity();
-				entity.setResult("false");
-				entity.setMessage("没有访问权限");
+				entity = callService(vo, beanId);
 			}
 			String callback = request.getParameter("callback");
 			// 获取输出流之前设置编码，之后再设置的编码不生效
@@ -220,6 +245,50 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+	/**
+	 * 查找并调用接口服务，失败时返回失败结果
+	 * @param vo
+	 * @param beanId
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private ResultEntity callService(ParamsVo vo,String beanId){
+		ApiService service = null;
+		try {
+			service = getApiService(beanId);
+		} catch (Exception e) {
+			logger.error("接口服务查找出错：", e);
+		}
+		// An unknown beanId is reported as such instead of failing on the missing service.
+		if(service == null){
+			return failure(MSG_NO_SERVICE);
+		}
+		ResultEntity entity = null;
+		try {
+			entity = service.doService(vo);
+		} catch (Exception e) {
+			logger.error("接口调用出错：", e);
+		}
+		// An empty entity from the service, or one it failed to produce, is reported as a generic
+		// call failure.
+		if(Validator.isEmpty(entity)){
+			return failure(MSG_CALL_FAILED);
+		}
+		return entity;
+	}
+	
+	/**
+	 * 构造失败结果
+	 * @param message
+	 * @return
+	 */
+	private ResultEntity failure(String message){
+		ResultEntity entity = new ResultEntity();
+		entity.setResult("false");
+		entity.setMessage(message);
+		return entity;
+	}
+	
 	/**
 	 * 将请求参数封装到Map
 	 * @param request
